Several tests on the main screen each check many unrelated paths in one method. The start-with-ads test covers the loading dialog, the banner, the native ad, the display.io fallback and banner shutdown on destroy. The reward, background and public-interstitial tests each chain two scenarios. When an early assertion fails, every later path goes unchecked, and the test name does not say which path broke. Each path should be its own test, starting from a fresh activity. A missing case should also be covered: with ads removed, the chooser, preview and settings buttons must still open their screens.

The main-screen tests are written as long scenarios. The start-with-ads test builds an activity through create, checks the loading dialog, finishes the lifecycle, idles, and checks that the Controller holds the app id and that the first child of linlayout2 is an AppLovinAdView. It then reads the native ad's texts and clicks three of its views. After that it calls failedToReceiveAd on the same activity, inspects the Controller's eventListener, and finally builds a second, created-only activity to check dialog closing and banner shutdown after destroy. These are five separate behaviours, and JUnit stops a method at its first failed assertion.

The cost shows in a concrete case. Suppose the native ad's call-to-action no longer opens anything. The loop over the three clickable views reaches that id, next(a) returns null, and i.getAction() throws a NullPointerException. Today the display.io fallback check and the destroy check never run, and the report only names startWithAdsShowsBannerNativeAdAndInterstitial. With each path in its own method, only the native-ad test fails. The fallback and destroy tests still run and pass, and the method name says which path broke.

The reward test has the same problem in a smaller form. Its second half can only run after the first half succeeds, and it first has to undo the first half with Screens.setRemoveAds(""), because the video end has just stored YES. That call exists only to clear state the same method created. If the dialog title check in the first half fails, the click-counts-as-reward path is never tried. Splitting them gives rewardVideoEndRemovesAds and rewardAdClickRemovesAds. The undo call goes away, because each test starts with its own activity and, probably, its own fresh stored preferences. The declined-video test elsewhere in the class already expects an empty RemoveAds after the video is declined, without setting it, which points to per-test storage.

Dropping the reset call would weaken the click test if storage were not fresh, so the new click test checks its starting state. Right after start it asserts that Screens.removeAds() is "" and that linlayout2 is not hidden. That makes the later "YES" and the hidden ad areas provably come from adClicked, not from something left behind. These two checks are new and sharpen the case: previously the test relied on its own reset line and never checked that the reset worked.

The background test also chains two activities. The second part builds a fresh activity, keeps focus, stops it, and asserts isAppWentToBg is false. In the original order the flag was already false at that point, because the dismissed show had just cleared it. So the check only showed that stopping with focus did not set the flag, and it depended on the first part having run to the end. As its own test it starts from the reset method, which sets isAppWentToBg to false before each test, so only that stop could change it. A failure in the dismiss-once scenario no longer hides it. The variable c becomes a fresh local declaration in the new method.

The public interstitial test mixes the display.io calls, which need an onAdClose placement action, with the AppLovin variants, which need only an idle. They are separate mechanisms, so I give each its own test and rename the first to say it covers display.io only. The AppLovin test starts its own activity. In the present order the AppLovin calls already ran on an activity that had never been idled, with only the display.io calls before them. So a fresh start() followed directly by loadInterstitialAdButtonChooserApplovin matches what was tested, minus the unrelated display.io traffic.

One alternative is to leave the methods whole and switch to soft assertions, such as an error collector, so one method reports all failures. The file uses plain JUnit asserts with the field name as the message, and an error collector would not help with the NullPointerException case anyway, since an exception still aborts the method. Another option is JUnit's ordering or a shared fixture that builds one activity for several tests. That would keep the coupling this change is meant to remove, and the reset method shows the class already assumes a clean process-wide state per test. Separate methods, each calling start() or building its own controller, fit what the class already does.

For the split start-with-ads test, each new method has to rebuild the state its assertions relied on. The native ad checks ran after create, start, resume, visible and an idle. The new nativeAdIsFilledAndOpensItsClickAddress calls start(), whose setup runs the same four steps, then Screens.idle(), so the ad is probably loaded by the time its views are read. In the original no intent was started before the first native click, because the first next(a) returned the ACTION_VIEW. So the fresh activity's started-intent queue should also be empty at that point, and the three clicks each pop exactly their own intent. The expected texts and the "https://www.example.com/" address stay as they are.

The display.io fallback test likewise calls start() and Screens.idle() before failedToReceiveAd(-1), matching the state in the original. The reset method set the Controller's listener to null before the test. So the listener found afterwards can only come from this activity: either from the failure or from the activity's own setup. Either way its enclosing class must be MainActivity, which is what the assertion already checks.

The created-only test keeps failedToReceiveAd, the dialog check, the destroy, the toast reset and the idle together in one method. The destroy step runs on the same activity whose dialog was just closed. Splitting further would change the state destroy sees, which the task does not ask for. It also becomes a cleaner test than before. Previously the first activity was still alive in the same process, with its banner already loaded, while the second was destroyed. Now the only activity is the destroyed one, so a toast saying "applovin banner loaded" after idling can only come from it.

The new case covers the other buttons on the ads-removed screen. Today the ads-removed test checks that no ad objects exist, that the ad areas are hidden, that the remove-ads button shows "NO VIDEO ADS AVAILABLE", and that share starts at once. The picker, preview and settings buttons are only tested with ads. Removing ads should not change what they open, so buttonsOpenTheirScreensWithAdsRemoved stores "YES" before start, just as the existing ads-removed test does. It then clicks the three buttons and reuses the same assertions as the with-ads button test: ACTION_LIVE_WALLPAPER_CHOOSER for the picker, assertPreview for the preview, and the SettingsActivity class name for settings. With ads, clicking the picker makes next(a) return the chooser intent right away, so none of these buttons waits for an interstitial. The new test expects the same immediate start when ads are removed, where there is even less in the way.

No check is dropped or loosened. Every existing assertion is kept in one of the new methods with the same expected values. The only line removed without a replacement is the setRemoveAds("") reset, which is not an assertion, and in its place the click test now asserts the empty starting value. The comment about the native ad being filled from the local placeholder stays true, and the comment about the destroyed banner still describes its own lines. Other comments that described the order of the old combined methods go away along with that order.

Renamed methods are test entry points that nothing else calls, so no other code depends on those names. The helpers start, click, next, adAreasHidden, assertPreview, assertShare and showStaysDisplayed keep their signatures. The share test and the not-preloaded video test are unchanged; their chains are single flows on one activity, where each step needs the one before it.

@@ -93,7 +93,7 @@
     }
 
     @Test
-    public void rewardVideoEndOrClickRemovesAds() {
+    public void rewardVideoEndRemovesAds() {
         MainActivity a = start();
         // The offer dialog's OK plays the reward video; idling inside clickLatestDialog lets it
         // finish.
@@ -106,9 +106,15 @@
         assertEquals("YES", Screens.removeAds());
         assertTrue(adAreasHidden(a, R.id.linlayout2, R.id.native_ad_container, R.id.linlayoutsetting));
 
-        // Clears the flag so the next activity loads its ads again.
-        Screens.setRemoveAds("");
+    }
+
+    @Test
+    public void rewardAdClickRemovesAds() {
         MainActivity b = start();
+        // Nothing is stored yet and the banner area shows, so the YES further down can only come
+        // from the click.
+        assertEquals("", Screens.removeAds());
+        assertFalse(adAreasHidden(b, R.id.linlayout2));
         // goToRemoveAds is what OK runs; called without idling, it stores the video's listeners
         // before the video plays.
         b.goToRemoveAds();
@@ -158,7 +164,21 @@
     }
 
     @Test
-    public void startWithAdsShowsBannerNativeAdAndInterstitial() {
+    public void buttonsOpenTheirScreensWithAdsRemoved() {
+        // Removing the ads must not take the other buttons with them: each still opens its screen
+        // at once.
+        Screens.setRemoveAds("YES");
+        MainActivity a = start();
+        click(a, R.id.buttonPicker);
+        assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, next(a).getAction());
+        click(a, R.id.buttonPreview);
+        assertPreview(next(a));
+        click(a, R.id.buttonSetting);
+        assertEquals(SettingsActivity.class.getName(), next(a).getComponent().getClassName());
+    }
+
+    @Test
+    public void startWithAdsShowsLoadingDialogBannerAndInterstitial() {
         // Only create runs here, so the loading dialog can be seen before the interstitial has had
         // a chance to load.
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).create();
@@ -173,6 +193,14 @@
         assertEquals("1234", ReflectionHelpers.getField(Controller.getInstance(), "appId"));
         assertTrue(((ViewGroup) a.findViewById(R.id.linlayout2)).getChildAt(0) instanceof AppLovinAdView);
 
+    }
+
+    @Test
+    public void nativeAdIsFilledAndOpensItsClickAddress() {
+        MainActivity a = start();
+        // Idling first, as the start test does, so that the ad has loaded before its views are
+        // read.
+        Screens.idle();
         // The native ad view is inflated into the container and filled from the local placeholder
         // ad.
         ViewGroup ad = (ViewGroup) ((ViewGroup) a.findViewById(R.id.native_ad_container)).getChildAt(0);
@@ -189,12 +217,22 @@
             assertEquals("https://www.example.com/", i.getDataString());
         }
 
+    }
+
+    @Test
+    public void failedInterstitialFallsBackToDisplayIo() {
+        MainActivity a = start();
+        Screens.idle();
         // When the interstitial fails to load, the activity installs a listener of its own (an
         // inner class) on the Controller to fall back to display.io.
         a.failedToReceiveAd(-1);
         Object l = ReflectionHelpers.getField(Controller.getInstance(), "eventListener");
         assertEquals(MainActivity.class, l.getClass().getEnclosingClass());
 
+    }
+
+    @Test
+    public void createdOnlyActivityClosesDialogOnFailureAndStopsBannerWhenDestroyed() {
         // No interstitial and no display.io ad: the loading dialog closes; destroyed, the banner stops.
         ActivityController<MainActivity> d = Robolectric.buildActivity(MainActivity.class).create();
         // On a created-only activity, the same failure with no display.io ad closes the loading
@@ -238,7 +276,12 @@
         // With the flag cleared, the next show stays on screen.
         assertTrue(showStaysDisplayed(d));
 
-        c = Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    @Test
+    public void stoppingWithFocusHeldIsNotGoingToBackground() {
+        // reset has cleared the flag, so only the stop below could set it.
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         // With focus held, stopping is not treated as going to the background.
         c.get().onWindowFocusChanged(true);
         c.pause().stop();
@@ -282,7 +325,7 @@
     }
 
     @Test
-    public void publicInterstitialCallsOpenChooserOrPreview() {
+    public void displayIoInterstitialCallsOpenChooserOrPreview() {
         MainActivity a = start();
         // The display.io variant opens its screen only after the placement is closed.
         a.loadInterstitialAdButtonChooser();
@@ -293,6 +336,11 @@
         Controller.getInstance().triggerPlacementAction("onAdClose", "5678");
         assertPreview(next(a));
 
+    }
+
+    @Test
+    public void appLovinInterstitialCallsOpenChooserOrPreview() {
+        MainActivity a = start();
         // The AppLovin variants open their screen once the looper has been idled.
         a.loadInterstitialAdButtonChooserApplovin();
         assertNull(next(a));
